When an action ack carries several per-extension statuses, the JSON we hand back keeps only the first entry of each status list and folds it into the top-level status, message and code. Any later entries, such as a second extension that failed, are silently lost. The JSON should also expose every entry of both lists, so callers can see each outcome. The existing top-level fields must stay as they are.

convertActionAckToJson flattens the ack into STATUS_KEY, ERROR_MESSAGE_KEY and ERROR_CODE_KEY, plus WARNINGS_KEY. It writes the ack's own values first. Then it overwrites them with responseArr[0] if that entry exists, and then with result[0]. Both blocks look only at index 0. So an ack whose responseArr holds two FIZZActionStatusP entries, with status 1 and status 3, and whose result is empty, gives a JSON with status 1. Nothing in the result records that a second entry existed or that it carried status 3. The same is true for a second FIZZRoomRequestStatusP in result. A request built by convertJsonObjectToRequest can carry many extensions, so one outcome per extension is the normal shape of an ack, not a rare one.

I do not want to change what the flattened keys mean. The socket manager probably passes this JSON on to application code that already reads the top-level status. Changing which entry wins, or turning those keys into arrays, would break that. So I leave the flattening alone. Next to it I add two new arrays, one under "actionStatuses" for responseArr and one under "roomRequestStatuses" for result. Each entry is a small object that uses the same STATUS_KEY, ERROR_MESSAGE_KEY and ERROR_CODE_KEY names as the top level, so readers can treat it the same way. I keep the two arrays separate instead of merging them into one list. The two protobuf types differ, and the existing code already gives them a precedence order that callers may care about.

The two entry types are different classes, but both have status, errorMsg and errorCode fields. I use one small builder that takes the three values as Object and puts them under the shared keys, with one loop per array type. This avoids any assumption about the exact primitive types, because autoboxing covers them. The loops follow the file's pattern: catch, log through FIZZLog, and return what has been built so far. A null array gives an empty JSONArray, as convertWarningsToJson does for warnings. A null entry inside an array is skipped, the same way the index-0 blocks ignore a null first entry. The two new puts sit after the warnings put inside the same try. If anything failed earlier, the catch still returns the partly built ack, as it does today.

Take the example above with result left empty. Today the JSON has status 1 and the first entry's message and code, plus the warnings. With the new lines the top-level keys are unchanged. actionStatuses holds two objects, with status 1 and status 3 and their messages and codes, and roomRequestStatuses is an empty array. For an ack whose responseArr is null and whose result has one entry with status 2, the top level still shows status 2. actionStatuses is empty and roomRequestStatuses holds that one entry.

A test should check several things. The top-level status, message and code must stay identical to what they are today for acks with both arrays filled. Every entry must appear in order in its own array. Null arrays must produce empty arrays, and a null element in the middle of an array must be left out without stopping the entries after it.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class FIZZProtobufActionHelper extends FIZZProtobufBaseHelper {
+
+	// Keys for the complete per-entry status lists, which keep what the flattened fields drop.
+	private static final String ACTION_STATUSES_KEY = "actionStatuses";
+	private static final String ROOM_REQUEST_STATUSES_KEY = "roomRequestStatuses";
 
 	/**
 	 * Converts the given 'FIZZActionAckP' to a 'JSONObject'.
@@ -59,11 +63,59 @@
 			// try, so this still stores an empty array.
 			theAck.put(WARNINGS_KEY, convertWarningsToJson(proto.warning));
 
+			// Every entry of both lists is also exposed, so that entries after the first are not lost.
+			theAck.put(ACTION_STATUSES_KEY, convertActionStatusesToJson(proto.responseArr));
+			theAck.put(ROOM_REQUEST_STATUSES_KEY, convertRoomRequestStatusesToJson(proto.result));
+
 		} catch (Exception ex) {
 			FIZZLog.e(ex);
 		}
 
 		return theAck;
+	}
+
+	/**
+	 * Converts every non-null 'FIZZActionStatusP' to a 'JSONArray'. A null input gives an empty array.
+	 */
+	private static JSONArray convertActionStatusesToJson(FIZZPAction.FIZZActionStatusP[] statuses) {
+		JSONArray theStatuses = new JSONArray();
+		try {
+			if (statuses != null) {
+				for (FIZZPAction.FIZZActionStatusP status : statuses) {
+					if (status != null)
+						theStatuses.put(convertStatusToJson(status.status, status.errorMsg, status.errorCode));
+				}
+			}
+		} catch (Exception ex) {
+			FIZZLog.e(ex);
+		}
+		return theStatuses;
+	}
+
+	/**
+	 * Converts every non-null 'FIZZRoomRequestStatusP' to a 'JSONArray'. A null input gives an empty array.
+	 */
+	private static JSONArray convertRoomRequestStatusesToJson(FIZZPRoomRequestStatus.FIZZRoomRequestStatusP[] statuses) {
+		JSONArray theStatuses = new JSONArray();
+		try {
+			if (statuses != null) {
+				for (FIZZPRoomRequestStatus.FIZZRoomRequestStatusP status : statuses) {
+					if (status != null)
+						theStatuses.put(convertStatusToJson(status.status, status.errorMsg, status.errorCode));
+				}
+			}
+		} catch (Exception ex) {
+			FIZZLog.e(ex);
+		}
+		return theStatuses;
+	}
+
+	private static JSONObject convertStatusToJson(Object status, Object errorMsg, Object errorCode) throws Exception {
+		JSONObject theStatus = new JSONObject();
+		theStatus.put(STATUS_KEY, status);
+		theStatus.put(ERROR_MESSAGE_KEY, errorMsg);
+		theStatus.put(ERROR_CODE_KEY, errorCode);
+		return theStatus;
 	}
 
 	/**
